Entries for other partners can spoil the Unity and Direct keys in the partner list. An "admob" entry without an appKeyId makes the whole list fail, though its key is never used. An unfamiliar partnerId placed after "direct" replaces the Direct key with its own.

Entries whose key we do not use should not need one. A "direct" entry should decide the Direct key wherever it stands. With no "direct" entry, the last unfamiliar partner that has a key should still supply it, and unfamiliar partners with a missing or null key should be ignored. Unity and "direct" entries without a key must still fail.

parsePartners has one result, an AppKeys with a Unity key and a Direct key. Every other entry in the list should leave that result alone, yet today such an entry can interfere in two ways. Both come from the same loop, and both come from treating all entries alike before the code knows which network an entry belongs to.

The first way is the unconditional read. appKeyId is fetched with getString right after partnerId, before the mapping to a Network. For "admob", "fan", "pangle", "max" and "ortb" the value then falls into the empty else branch and is dropped. Since getString throws when the name is absent, a partner whose key nobody wants can still abort the parse. Take a list with unity "u-1", direct "d-1" and an admob entry holding only its partnerId. Under the present lines the third element throws JSONException and both good keys are lost. Under the new lines the admob entry is mapped, nothing is read from it, and the result is "u-1" and "d-1".

The second way is the catch-all in the mapping. There is no case for "direct"; it reaches Network.Direct only through else, along with every id the app has never heard of. The last such entry wins. With direct "d-1" followed by an unknown "newnet" carrying "n-9", directGameId ends up as "n-9". Swap the two entries and it is "d-1". So the key depends on list order and on whichever partner happens to be added next, which is the kind of change that arrives without an app release. With the new lines both orders give "d-1".

The tempting cure is to accept only "direct" and ignore unknown ids altogether. I do not want that, because the present behaviour may be relied on. All the other ids follow the network names in lower case, so "direct" is probably the real id, but that still has to be checked against actual partner lists. If some list names its Direct partner differently, a strict match would silently turn a working key into an empty string. Keeping the unknown id as a fallback costs one variable and leaves those lists with the key they get now.

So the mapping gains an explicit "direct" case, and an unknown id yields null instead of a Network. directGameId becomes nullable and is set by "direct" entries only; the unknown ids write to a separate unrecognisedGameId. The choice between them is made once, after the loop, when AppKeys is built, which is what makes the order irrelevant. I use null and not an empty string for "no direct entry yet", because a "direct" entry may legitimately carry an empty key, and that entry should still decide the outcome as it does when it comes last today.

The key is now read inside the branches that need it. For Unity and Direct I keep getString, so a missing appKeyId there still raises JSONException: those are the two values this function exists to deliver, and a broken entry should not pass as an absent partner. For an unknown id I test isNull first, which covers both a missing name and a JSON null. Without that test an unknown partner with no key would abort the list just as admob does now, and a null could, depending on the org.json implementation, be turned into the text "null" and used as a key.

The rest of the contract stays. A missing or non-array "data" still throws, every element must still be an object with a partnerId, and among entries of the same kind the later one still wins. With neither a "direct" entry nor an unknown partner with a key, the Direct value is still an empty string. The signature does not move either. WeldeRoAd builds a PartnerConfigLoader and submits work with it to the shared executor, and neither of those is touched.

Several comments become false and have to follow: the one saying every element needs both names, the one saying an unrecognised id sets directGameId, and the one on the initial empty strings. The header also describes which keys are recorded, so it should mention the fallback. Otherwise the next reader would wonder why an unknown partner can fill the Direct slot at all.

Tests should pin down the admob entry without a key, "direct" before and after an unknown partner, an unknown partner alone, and an unknown partner with a missing or null key beside one that has a key. Two more should guard the strict side: a unity entry and a "direct" entry without appKeyId must each still throw JSONException. A last one with two "direct" entries should confirm that the second one's key is returned.

@@ -1,8 +1,9 @@
 /*
  * Builds AppKeys from a partner list, keeping the app key of the Unity partner and of the Direct
  * partner. fetchBody reads a URL body as one string, in the same way as ConfigLoader.
- * parsePartners walks the "data" array, maps each partnerId to a Network and records appKeyId only
- * for those two networks.
+ * parsePartners walks the "data" array, maps each partnerId to a Network and reads appKeyId only
+ * where it can matter: for those two networks, and for a partnerId it does not recognise. The key
+ * of an unrecognised partner stands in for the Direct one when the list has no "direct" entry.
  */
 package app.config
 
@@ -47,20 +48,25 @@
 
         @Throws(JSONException::class)
         fun parsePartners(json: JSONObject): AppKeys {
-            // Throws JSONException if "data" is missing or is not an array; every element needs
-            // both partnerId and appKeyId.
+            // Throws JSONException if "data" is missing or is not an array. Every element needs a
+            // partnerId, but only "unity" and "direct" entries must have an appKeyId as well; the
+            // keys of the other known networks are not used and so are never read.
             val data = json.getJSONArray("data")
             val count = data.length()
 
-            // Stays an empty string when no partner of that kind appears.
+            // Stays an empty string when no "unity" entry appears.
             var unityGameId = ""
-            var directGameId = ""
+            // Set by "direct" entries only; stays null when there is none, so that an empty key in
+            // a "direct" entry still counts as the Direct key.
+            var directGameId: String? = null
+            // Fallback for directGameId, taken from partners with an unrecognised partnerId.
+            var unrecognisedGameId = ""
 
             for (i in 0 until count) {
                 val partner = data.getJSONObject(i)
                 val partnerId = partner.getString("partnerId")
-                val appKeyId = partner.getString("appKeyId")
-                // Any unrecognised partnerId maps to Direct, so it sets directGameId.
+                // An unrecognised partnerId maps to null, which keeps it apart from a real
+                // "direct" entry.
                 val network = when (partnerId) {
                     "admob" -> Network.Admob
                     "fan" -> Network.Fan
@@ -68,18 +74,29 @@
                     "unity" -> Network.Unity
                     "max" -> Network.MAX
                     "ortb" -> Network.ORTB
-                    else -> Network.Direct
+                    "direct" -> Network.Direct
+                    else -> null
                 }
-                // A later entry overwrites an earlier one; with two "unity" entries, the last
-                // appKeyId wins.
+                // A later entry overwrites an earlier one of the same kind; with two "unity"
+                // entries, the last appKeyId wins.
                 when (network) {
-                    Network.Unity -> unityGameId = appKeyId
-                    Network.Direct -> directGameId = appKeyId
+                    Network.Unity -> unityGameId = partner.getString("appKeyId")
+                    Network.Direct -> directGameId = partner.getString("appKeyId")
+                    null -> {
+                        // A missing or null key is no reason to reject the whole list here.
+                        if (!partner.isNull("appKeyId")) {
+                            unrecognisedGameId = partner.getString("appKeyId")
+                        }
+                    }
                     else -> {}
                 }
             }
 
-            return AppKeys(unityGameId = unityGameId, directGameId = directGameId)
+            // Decided after the loop, so the position of the "direct" entry does not matter.
+            return AppKeys(
+                unityGameId = unityGameId,
+                directGameId = directGameId ?: unrecognisedGameId
+            )
         }
     }
 }
